When an update-truststore job lacks one of its four required values, the serializer notices only after it has already declared prefixes, opened the job element and written any earlier children. The writer keeps that half-written element, so whatever the enclosing serializer writes next is nested in a broken fragment. The error also names only the first missing value, which means fixing a job one field at a time. The job should be checked as a whole before anything is written. One failure should report every missing element and leave the writer untouched. A job with a single missing element should get exactly the message it gets today.

Today `serialize` works in a strict write-as-you-go fashion. It binds the caller's prefix and, if needed, the truststore-job prefix. It calls `s.startTag` for the outer element and may add the xsi:type attribute. Then it walks the four required children in order. Each child sits inside an `if (model.hasX())` whose `else` logs and throws `SerializerException("Missing required Element X")`. The comment above the blocks already admits the consequence: a failed check comes after the start tag, so the element stays open in the writer.

That matters because this serializer is never used alone. `JobSerializer` and `MbbInternalUpdateTruststoreJobSerializer` both create an `UpdateTruststoreJobSerializer` and hand it a shared writer. They probably write their own surrounding elements around it. Once the exception escapes, the `KXmlSerializer` holds pending namespace declarations, an unclosed start tag and perhaps a complete `caCertSignature` child. Nothing in this class can take those back. Any caller that catches the exception and carries on, or simply logs what was produced, sees malformed output.

The second weakness comes from the same cause. Because the check is tied to the write, the first missing value ends everything, and the exception cannot say anything about the others. A job missing two values needs two rounds to diagnose.

The cure is to separate deciding from writing. I want a private check that runs after `model` is assigned and before the `try` block, so before any `setPrefix`, `startTag` or `attribute` call. It asks all four has-methods and collects the names of the missing ones in the fixed child order. If any are missing, it logs and throws once. Only when all four are present does the writing begin. With that guarantee, the per-child `if`/`else` wrappers become dead weight, so each child block turns into three plain writer calls. The order of the blocks still fixes the output order.

One alternative the code suggests is to move each `else` branch's check above its own block. That does nothing for the open outer element, though. Another is to write into a scratch buffer and copy it to the real writer on success. But `KXmlSerializer` is shared, and its namespace state would have to be duplicated, which is far more machinery than four boolean queries. I could also keep the per-child checks as a second line of defence. I drop them instead, because they could never fire after the check passes, and leaving them would imply a failure mode that no longer exists.

The message text needs care. Callers or logs may match on "Missing required Element caCertSignature", and the task asks that a single missing value keep that wording exactly. So when only one name is collected, the message is "Missing required Element " followed by that name, the same text as today. When several are missing, it becomes "Missing required Elements " followed by the names joined with ", ". The exception type stays `SerializerException`, built with the message alone as before, and the message still goes to `Log.d` under the class name. I build the text with a `StringBuffer` and a small counter rather than a collection. That needs no new imports and suits the plain style of the file. A tiny static helper inserts the separator only when the buffer already holds a name.

Example one: a job with every field set except `caCertSignature`. Under the present lines, the prefixes are declared, `startTag` is issued for the caller's element, and xsi:type is written if one is set. Then the throw happens with "Missing required Element caCertSignature", and the open tag stays in the writer. Under the new lines, the check finds only `caCertSignature` missing and throws the identical message, and the writer has received no call at all.

Example two: a job missing `truststoreURLServiceID` and `registerAndPairingURI`. Today the outer start tag and the complete `caCertSignature` child are written, and the exception reads "Missing required Element truststoreURLServiceID". `registerAndPairingURI` is never mentioned. With the new lines nothing is written, and the exception reads "Missing required Elements truststoreURLServiceID, registerAndPairingURI". The names follow the same order as the children in the output.

On edge cases: when all four are present, the sequence of writer calls is exactly what it is today, since the only difference is the removed conditionals. Output for valid jobs is therefore unchanged, and so is the null return. When all four are missing, the message lists all four in order. The check calls only the has-methods, which are probably simple presence tests, so calling each once before writing and then calling the getters later should not change behaviour. `IOException` handling stays in the `try` around the writer calls. The check throws nothing of that kind, so it can sit outside the `try`.

Comments need mending as well. The file header says each child is checked just before it is written and that the first missing one stops serialization. It should now say that all four are checked up front, that one exception names every missing element, and that the writer is left untouched. The comment above the child blocks should no longer claim that a failed check leaves the element open. It should say that presence was settled before the start tag. The note about the literal namespace URI on children stays, moved along with the first child.

A test should pin down several things. Serialize a job missing one element through a fresh writer and check that the writer's output is empty and the message matches the old single-element text. Do the same with two and with four missing elements and check the plural wording and the order of names. Finally, confirm that a complete job produces byte-for-byte the same XML as before, with and without an xsi:type.

This stays within the file's own job. It changes how this serializer enforces its four required children, with no new dependencies and no change to names other classes use. The two callers construct it and call `serialize` exactly as before.

@@ -2,9 +2,10 @@
  * Writes an update-truststore job element: a start tag in the caller's namespace and name, an
  * optional xsi:type attribute, four required text children, then the end tag. The children come in
  * fixed order (caCertSignature, truststoreURLServiceID, truststoreURLRelativeURL,
- * registerAndPairingURI) and each is in the truststore-job namespace. Each child is checked with
- * its has-method just before it is written, and the first missing one stops serialization with a
- * SerializerException. Writer I/O errors are logged and wrapped in the same exception type.
+ * registerAndPairingURI) and each is in the truststore-job namespace. All four are checked with
+ * their has-methods before anything is written; if any are missing, serialization stops with one
+ * SerializerException naming every missing element, and the writer is left untouched. Writer I/O
+ * errors are logged and wrapped in the same exception type.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.clientcertificates.updatetruststorejob;
 
@@ -41,6 +42,9 @@
     final String ns1name = "http://www.vw.com/mbb/updateTruststoreJob_v1_0_0";
     final String ns1name_px = "updateTruststoreJob_v1_0_0";
     final XmlSerializationContext childXmlContext = new XmlSerializationContext(xmlContext.writer, null, ns1name_px, ns1name, xmlContext.name);
+    // Checked before any prefix, tag or attribute reaches the writer, so a failure leaves no
+    // partial element behind.
+    validateRequiredElements();
     try {
       // Prefixes are bound before startTag so they are declared on this element. When the caller's
       // namespace is the truststore-job one, only the caller's prefix is bound.
@@ -59,49 +63,25 @@
         s .attribute( "http://www.w3.org/2001/XMLSchema-instance", "type", "updateTruststoreJob_v1_0_0:" + xmlContext.xsiType );
       }
 
-// The order of these blocks fixes the child order in the output. A failed check comes after the
-// start tag, so it leaves the element open in the writer.
-if (model.hasCaCertSignature())    {
-          // Children use the literal namespace URI rather than the caller's, so they stay in the
-          // truststore-job namespace even when the outer element is in another one.
-          s.startTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "caCertSignature");
-          s.text(model.getCaCertSignature());
-          s.endTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "caCertSignature");
-}
-else {
-      Log.d(getClass().getName(), "Missing required Element caCertSignature");
-      throw new SerializerException("Missing required Element caCertSignature");
-    }
+      // The order of these blocks fixes the child order in the output. Presence of every child
+      // was settled before the start tag, so each one is written unconditionally.
+      // Children use the literal namespace URI rather than the caller's, so they stay in the
+      // truststore-job namespace even when the outer element is in another one.
+      s.startTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "caCertSignature");
+      s.text(model.getCaCertSignature());
+      s.endTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "caCertSignature");
 
-if (model.hasTruststoreURLServiceID())    {
-          s.startTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "truststoreURLServiceID");
-          s.text(model.getTruststoreURLServiceID());
-          s.endTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "truststoreURLServiceID");
-}
-else {
-      Log.d(getClass().getName(), "Missing required Element truststoreURLServiceID");
-      throw new SerializerException("Missing required Element truststoreURLServiceID");
-    }
+      s.startTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "truststoreURLServiceID");
+      s.text(model.getTruststoreURLServiceID());
+      s.endTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "truststoreURLServiceID");
 
-if (model.hasTruststoreURLRelativeURL())    {
-          s.startTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "truststoreURLRelativeURL");
-          s.text(model.getTruststoreURLRelativeURL());
-          s.endTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "truststoreURLRelativeURL");
-}
-else {
-      Log.d(getClass().getName(), "Missing required Element truststoreURLRelativeURL");
-      throw new SerializerException("Missing required Element truststoreURLRelativeURL");
-    }
+      s.startTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "truststoreURLRelativeURL");
+      s.text(model.getTruststoreURLRelativeURL());
+      s.endTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "truststoreURLRelativeURL");
 
-if (model.hasRegisterAndPairingURI())    {
-          s.startTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "registerAndPairingURI");
-          s.text(model.getRegisterAndPairingURI());
-          s.endTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "registerAndPairingURI");
-}
-else {
-      Log.d(getClass().getName(), "Missing required Element registerAndPairingURI");
-      throw new SerializerException("Missing required Element registerAndPairingURI");
-    }
+      s.startTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "registerAndPairingURI");
+      s.text(model.getRegisterAndPairingURI());
+      s.endTag("http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", "registerAndPairingURI");
 
       // Namespace and name must match those passed to startTag above for the element to close
       // correctly.
@@ -115,5 +95,46 @@
     }
   }
 
+  /**
+   * Checks that every required child element is present before anything is written. Missing
+   * names are reported in child order; a single missing element gives the message
+   * "Missing required Element name", several give "Missing required Elements a, b".
+   *
+   * @exception   SerializerException   naming every missing required element
+   */
+  private void validateRequiredElements() throws SerializerException {
+    final StringBuffer missing = new StringBuffer();
+    int count = 0;
+    if (!model.hasCaCertSignature()) {
+      appendMissing(missing, "caCertSignature");
+      count++;
+    }
+    if (!model.hasTruststoreURLServiceID()) {
+      appendMissing(missing, "truststoreURLServiceID");
+      count++;
+    }
+    if (!model.hasTruststoreURLRelativeURL()) {
+      appendMissing(missing, "truststoreURLRelativeURL");
+      count++;
+    }
+    if (!model.hasRegisterAndPairingURI()) {
+      appendMissing(missing, "registerAndPairingURI");
+      count++;
+    }
+    if (count == 0) {
+      return;
+    }
+    final String message = (count == 1 ? "Missing required Element " : "Missing required Elements ") + missing.toString();
+    Log.d(getClass().getName(), message);
+    throw new SerializerException(message);
+  }
+
+  private static void appendMissing(final StringBuffer missing, final String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
 
 }
